Every delayed teleport counts down from the same fixed five seconds, whatever triggers it. A feature that needs a shorter or longer wait cannot ask for one without changing the wait for all the others. Let the caller choose the countdown length in whole seconds for each teleport, and reject lengths below one second. Calls that give no length must keep the present five seconds.

The length of the wait is a literal inside addTeleport: `delay` starts at 5 and the function takes only a player and a location. The comment above it gives the schedule: the first run comes 1 tick after scheduling, later runs come every 20 ticks, runs 1 to 5 show 5 down to 1, and run 6 teleports at tick 101. Nothing a caller passes can alter that, so a quick hop and a long warm-up get the same wait.

The length belongs to the individual teleport, so I make it a third parameter, `seconds`, and start `delay` from it. A mutable property on the manager would also remove the literal, but the plugin holds a single TeleportManager, so one feature setting that property would change the wait for every other. Changing the task's period instead would be wrong, because the period is what makes each step last 20 ticks, or one second at the normal tick rate. The parameter defaults to a constant of 5, so Kotlin calls with two arguments still compile and get the same countdown. I also add `@JvmOverloads`, because a Java caller, if there is one, cannot use Kotlin default arguments and needs the two-argument method to remain.

The lower bound needs some care. A length of 0 looks like a natural way to ask for an instant teleport, but the task would then finish on its very first run, 1 tick after scheduling. The task object that addTeleport stores is the one runAtFixedRate returns, so it is only stored in the map after that call has returned. If addTeleport is called off the global scheduler's thread, that first run could finish before the entry is stored, and the late entry would probably make the player look pending with nothing left to clear it. With a minimum of 1 the teleport comes no earlier than tick 21, which leaves a full period for the entry to be stored. A negative length has no meaning either, so `require` rejects everything below 1 with an IllegalArgumentException. The check comes before the inTeleport test, so a bad length fails whether or not the player already has a pending teleport.

For example, a call that wants 3 seconds has no way to say so today and teleports at tick 101. With `seconds` set to 3, runs 1 to 3 show 3, 2 and 1, and run 4 teleports at tick 61. A call without a length still starts at 5 and teleports at tick 101.

Both the header comment and the comment above `delay` state the fixed five, so they have to describe the variable length as well. A test with a fake scheduler should pin down the default schedule, the run and tick of the teleport for lengths 1 and 3, and that 0 and -1 throw without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed teleport for each player. A repeating task on the global scheduler counts down
- * from five and messages the player on each run, then teleports them asynchronously. Pending tasks
- * are kept in a map keyed by player UUID. inTeleport checks that map to detect a pending teleport,
- * and cancelling uses it to find the task to stop.
+ * from five, or from the number of seconds the caller asks for, and messages the player on each
+ * run, then teleports them asynchronously. Pending tasks are kept in a map keyed by player UUID.
+ * inTeleport checks that map to detect a pending teleport, and cancelling uses it to find the task
+ * to stop.
  */
 package space.talrinia.teams.managers
 
@@ -19,7 +20,22 @@
 class TeleportManager {
     private val plugin by lazy { DonutTeams.INSTANCE }
 
-    fun addTeleport(player: Player, location: Location) {
+    private companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
+
+    /**
+     * Teleports the player to [location] after a countdown of [seconds], five by default.
+     *
+     * The countdown must last at least one second. A shorter one could finish on the first run of
+     * the task, before the task has been stored as pending.
+     *
+     * @throws IllegalArgumentException if [seconds] is less than 1
+     */
+    @JvmOverloads
+    fun addTeleport(player: Player, location: Location, seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        require(seconds >= 1) { "Teleport countdown must be at least 1 second, got $seconds" }
+
         val uuid = player.uniqueId
 
         if (inTeleport(player)) {
@@ -28,9 +44,10 @@
         cancelTeleport(uuid)
 
         // The countdown advances once per task run. The first run comes 1 tick after scheduling
-        // and later runs come every 20 ticks, so runs 1 to 5 show 5 down to 1 and run 6 teleports,
-        // at tick 101.
-        var delay = 5
+        // and later runs come every 20 ticks, so the first runs show the seconds left, down to 1,
+        // and the run after those teleports, at tick 20 * seconds + 1. With the default of 5
+        // seconds, that is run 6 at tick 101.
+        var delay = seconds
 
         val task = plugin.foliaScheduler.global().runAtFixedRate(Consumer<TaskImplementation<Void?>> { taskStillRunning: TaskImplementation<Void?> ->
             if (!player.isOnline) {
